Moving focus along the home chip row opens every chip it touches. A viewer travelling from the first chip to the fourth sets off a page load for each chip passed, though only the last one is wanted. Let whoever creates the chip listener ask for a short rest time, so that leaving the open chip only takes effect once focus has stayed put. Without that request, chips must keep opening immediately, as they do today.

At present onChildSelected goes straight from the position it receives to the selection logic. The only filter at the top is that a negative position is ignored. According to the class comment, a newly selected chip is reported to both view models and its page starts loading. So each stop along the row counts as a full choice, even if focus is only there for a moment on its way elsewhere. The constructor takes nothing but the fragment, which leaves no way to ask for calmer behaviour.

I want the wait to come before the selection logic and leave that logic alone. The existing body therefore becomes applySelection(position), and onChildSelected only decides whether to call it now or later. Delaying just the page load is tempting, but the view models would then already have been told about a chip that never opens, and the old chip would be torn down while its page is still the one on screen. Postponing everything together keeps those steps in agreement. The delay is a constructor parameter, settleDelayMs, with a default of 0, so Kotlin code that passes only the fragment still compiles and opens chips synchronously. The screen that wants the wait has to pass a value; I am not choosing one for it here.

Suppose the chip at position 0 is open and focus moves to 1, 2 and 3, with 100 ms between the moves. Under the present lines, each of the three calls enters the selection logic at once, so three chips are opened in turn. With settleDelayMs at 300, the call for 1 schedules a runnable, the call for 2 removes it and schedules another, and the call for 3 does the same again. Only position 3 is applied, about 300 ms after focus arrives there. With the default of 0, the same three calls go directly to applySelection, as they do now.

Some arrivals should not wait. If no chip is selected yet, there is nothing to leave, and holding back the first page would only slow the opening of the screen. If focus comes back to the chip that is already open, the pending switch is dropped and the call passes straight through, so the re-announcing described in the class comment still happens at once. A negative position also drops the pending switch, because focus no longer rests on a chip, and applySelection then ignores it. A null parent offers nothing to post on, so that case applies immediately too.

The wait does open a gap in which things can change. The row may be detached because the viewer left the screen, or its adapter may have been refilled with fewer chips. The runnable therefore checks isAttachedToWindow and the adapter size before it applies anything. Because applySelection reads the selected chip and the adapter afresh, it works with the state at that moment and not with values captured when focus arrived. I remember the parent next to the runnable, so that cancelling goes to the view it was posted on even if a later call brings a null parent. Both references are cleared when the runnable fires.

Tests should pin down that the default applies synchronously, and that with a delay a run across several chips applies only the last. They should also cover a return to the open chip within the delay, which must leave no switch behind, and the first selection with no open chip, which must not wait. A detached row and a shrunken adapter should each result in nothing being applied. One consequence to accept is that the old chip's page stays active during the wait, including the player of a "top10" chip, since its teardown belongs to the postponed switch.

@@ -3,6 +3,7 @@
  * the "top10" chip's view and player if that chip was active. It then stores the position, reports
  * the chip to both view models and starts loading its page with the loader shown. Re-selecting the
  * current chip only re-announces it, once, until something clears isTabSwitch.
+ * With a settle delay, leaving the open chip waits until focus has rested on the new one.
  */
 package com.v18.voot.home.ui
 
@@ -13,7 +14,14 @@
 import com.v18.voot.playback.player.PlayerNotInitialisedException
 import timber.log.Timber
 
-class ChipSelectedListener(private val fragment: JVHomeRowsFragment) : OnChildSelectedListener {
+class ChipSelectedListener(
+    private val fragment: JVHomeRowsFragment,
+    // How long focus must rest on another chip before it opens; 0 opens it at once.
+    private val settleDelayMs: Long = 0L,
+) : OnChildSelectedListener {
+
+    private var pendingSelection: Runnable? = null
+    private var pendingParent: ViewGroup? = null
 
     override fun onChildSelected(
         parent: ViewGroup?,
@@ -21,6 +29,33 @@
         position: Int,
         id: Long,
     ) {
+        // Every focus move replaces a selection that is still waiting.
+        pendingSelection?.let { pendingParent?.removeCallbacks(it) }
+        pendingSelection = null
+        pendingParent = null
+        if (parent == null || settleDelayMs <= 0L || !leavesOpenChip(position)) {
+            applySelection(position)
+            return
+        }
+        val selection = Runnable {
+            pendingSelection = null
+            pendingParent = null
+            // The row may have been detached or refilled with fewer chips during the wait.
+            if (parent.isAttachedToWindow && position < fragment.chipsObjectAdapter.size()) {
+                applySelection(position)
+            }
+        }
+        pendingSelection = selection
+        pendingParent = parent
+        parent.postDelayed(selection, settleDelayMs)
+    }
+
+    private fun leavesOpenChip(position: Int): Boolean {
+        val openChip = fragment.homeRowsViewModel.contentStateFlow.value.selectedChip
+        return position >= 0 && openChip != null && openChip != fragment.chipsObjectAdapter.get(position)
+    }
+
+    private fun applySelection(position: Int) {
         // Negative positions mean no selection and are ignored.
         if (position >= 0) {
             val selectedChip = fragment.homeRowsViewModel.contentStateFlow.value.selectedChip
